Remembered symbol locations in the Linux function finder cannot be trusted. Once a function has been found, later lookups return it from that first library, even if the list now passed does not contain that library or has an earlier one exporting the same name. Variables have the opposite problem: their location is never remembered, so every lookup searches again and reads the value twice. Lookups should always follow the list they are given, in its order, and both kinds should skip the search when the libraries have not changed. Otherwise callers can silently bind to the wrong library.

The finder takes a name and a list of libraries and promises that the earlier library wins when two export the same name. The remembered locations break that promise for functions. If `functionLibraries` contains the name, `findFunction` resolves it from the remembered library and never looks at `libraries`. The comment above the check says so openly, but the result can still be wrong whenever the list differs from the one that was searched the first time.

Take a library `b` that exports `foo`, and a first call with the list `[b]`. The function comes from `b`, and that location is remembered. Now a second call asks for `foo` with `[a, b]`, where `a` exports it too. Under the present lines the answer is still the function from `b`, although the list order says `a`. A third call with just `[a2]`, where `a2` does not export `foo`, also gets the function from `b`, a library the caller did not offer at all. With the new lines the second call returns the one from `a`, and the third ends in `NoSuchFunctionException`.

Variables fail the other way. `findVariable` consults `variableLibraries`, but when its loop finds the variable it only reads the value and returns, with nothing put into the map. The remembered branch is therefore never useful there. On top of that, `hasVariable` is handed the caller's `parameter`, and its comment says the value is already in it on success, so the `getVariable` call that follows reads the same value a second time.

I want to settle both together, because simply recording variable locations would give variables the very fault that functions have now. The rule should be the same for each: a remembered location is good only for the libraries, in the order, in which it was found.

The obvious small fix is to check that the remembered library is still in the list passed. That handles the third call above but not the second, since `b` is still in `[a, b]` and would win over `a`. Checking that it is the first element is too strict, because a name found in the second library would then be searched for every time. The order of everything ahead of the remembered library matters, so the whole list has to be compared.

So I keep a copy of the list that the current locations belong to, and start each lookup by comparing the list passed against it. If they differ, both maps are cleared and the copy is replaced. It has to be a copy and not a reference, because a caller may well keep one list and add libraries to it over time, in which case the old and new references would be the same object and would always look equal.

I compare the elements by identity. Whether the `Library` class defines its own equality still has to be checked, and two distinct objects that happen to be equal by name could still refer to different loaded libraries. Identity errs on the safe side: at worst the finder forgets something it could have kept and does one more search.

Keeping separate locations per list would avoid forgetting when a caller alternates between two lists. I don't think that is worth it. The owner of the finder, `LinuxLibrary`, creates one for itself and passes a `libraries` value to both kinds of lookup, so the list probably changes rarely. An alternating caller would still get right answers, only with more searching.

For that caller with an unchanged list, the function results stay what they are: the remembered library is asked for the function again, just as now. If a library is appended to the end, the locations are dropped once, and a fresh search reaches the same library as before if the same libraries still load. One case remains as it is today: if a library ahead of the remembered one could not be loaded at first and can be later, an unchanged list still uses the remembered one. The header comment should therefore promise only that locations hold while the list stays the same.

In the lookups I fetch the remembered library once and test it for null, instead of asking `containsKey` and then `get`. A library that has been probed successfully cannot be null, so null means simply not remembered. In `findVariable` the successful probe now records the library and returns without the second read. Since that relies on the probe leaving the value in `parameter`, I also say so in the comment on `hasVariable`, so that nobody later probes with a throwaway parameter.

Tests should pin down the order case, with `foo` found through `[b]` and then asked for through `[a, b]`, and the absent case, where the list no longer holds the remembered library. They should also change one list object in place between two calls, which catches a missing copy. For variables, a first lookup should read the value from the found library once, and a second with the same list should go straight to that library without touching the earlier ones, yet still pick up its current value.

@@ -1,8 +1,9 @@
 /*
  * Finds which of several loaded libraries exports a given function or variable by trying each
- * library in list order, and remembers the library where each function was first found. Lookups
- * that succeed through the cache skip the search; a name found nowhere raises the library's
- * not-found exception.
+ * library in list order, and remembers the library where each name was found. Lookups that
+ * succeed through the cache skip the search. Remembered locations hold only while the same
+ * libraries are passed in the same order; any other list starts a new search. A name found
+ * nowhere raises the library's not-found exception.
  */
 package com.teamdev.tuxpack;
 
@@ -13,7 +14,9 @@
 import com.jniwrapper.NoSuchVariableException;
 import com.jniwrapper.Parameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +28,24 @@
   private final static Logger LOG = LoggerFactory.getLogger(LinuxFunctionFinder.class);
 
   /**
-   * Maps a function name to the library where it was found, so later lookups go straight to that
-   * library.
+   * Map a function or variable name to the library where it was found, so later lookups in the
+   * same libraries go straight to that library.
    */
   private final Map<String, Library> functionLibraries = new HashMap<String, Library>();
   private final Map<String, Library> variableLibraries = new HashMap<String, Library>();
 
+  /**
+   * The libraries, in order, that the remembered locations belong to. This is a copy, so that
+   * changes a caller makes to its own list are noticed.
+   */
+  private final List<Library> searchedLibraries = new ArrayList<Library>();
+
   public Function findFunction(String name, List<Library> libraries) {
-    // A cached name is resolved again from its remembered library, not searched for in the list
-    // passed in.
-    if (functionLibraries.containsKey(name)) {
-      return functionLibraries.get(name).getFunction(name);
+    forgetLocationsInOtherLibraries(libraries);
+    // A cached name is resolved again from its remembered library, without a new search.
+    Library knownLibrary = functionLibraries.get(name);
+    if (knownLibrary != null) {
+      return knownLibrary.getFunction(name);
     }
 
     // Libraries are tried in list order, so when two export the same name the earlier one wins.
@@ -48,6 +58,33 @@
     }
     // Reached only when no library in the list exports the name, including when the list is empty.
     throw new NoSuchFunctionException(name);
+  }
+
+  /**
+   * Drops all remembered locations unless they were found in exactly the given libraries. With
+   * another list, or another order, a different library may be the first to export a name.
+   */
+  private void forgetLocationsInOtherLibraries(List<Library> libraries) {
+    if (isSearched(libraries)) {
+      return;
+    }
+    functionLibraries.clear();
+    variableLibraries.clear();
+    searchedLibraries.clear();
+    searchedLibraries.addAll(libraries);
+  }
+
+  private boolean isSearched(List<Library> libraries) {
+    if (libraries.size() != searchedLibraries.size()) {
+      return false;
+    }
+    Iterator<Library> searched = searchedLibraries.iterator();
+    for (Library library : libraries) {
+      if (library != searched.next()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -69,14 +106,17 @@
    * Reads the variable's value into the given parameter rather than returning it.
    */
   public void findVariable(String name, Parameter parameter, List<Library> libraries) {
-    if (variableLibraries.containsKey(name)) {
-      variableLibraries.get(name).getVariable(name, parameter);
+    forgetLocationsInOtherLibraries(libraries);
+    Library knownLibrary = variableLibraries.get(name);
+    if (knownLibrary != null) {
+      knownLibrary.getVariable(name, parameter);
       return;
     }
 
     for (Library library : libraries) {
+      // A successful probe has already read the value into the parameter.
       if (hasVariable(name, parameter, library)) {
-        library.getVariable(name, parameter);
+        variableLibraries.put(name, library);
         return;
       }
     }
@@ -85,7 +125,7 @@
 
   /**
    * Like hasFunction, a missing variable or an unloadable library counts as not present; on
-   * success the parameter already holds the value.
+   * success the parameter already holds the value, and findVariable does not read it again.
    */
   private boolean hasVariable(String name, Parameter parameter, Library library) {
     try {
